When a password attempt succeeds, its result stays in changePasswordLiveData. If the user makes another attempt through changePassword or forgetPassword and that one fails, the old success is still there. A screen that starts observing again, for example after rotation, then receives a success for a password that was not accepted.

Each new attempt should withdraw the earlier success, so that a non-null value always belongs to the latest attempt. Observers will therefore see null whenever an attempt starts, the value they already start from. Requests, success values, failure messages and log texts should stay unchanged.

Both changePassword and forgetPassword end the same way. They dispose netRequestDisposable, subscribe to the call on AccountDataRepo, write a success to changePasswordLiveData and write the throwable's message to errorMessageLiveData. Nothing sets changePasswordLiveData back once it holds a result. The failure callback only touches errorMessageLiveData, so a success written by one attempt survives every later attempt that fails or is still pending.

That matters because LiveData keeps its last value and hands it to each new observer. The fragment gets this view model from ViewModelProvider(this), so the view model outlives a configuration change. After a rotation, a new observer receives whatever changePasswordLiveData still holds. If that is the result of an older attempt, the screen probably treats the password as set, although the server has just refused the latest one.

Take a first changePassword call that succeeds with some result R, followed by a second call that fails with the message "expired". Under the present lines, changePasswordLiveData holds R and errorMessageLiveData holds "expired" afterwards, so a newly attached observer of the first gets R. With the reset in place, changePasswordLiveData becomes null when the second call starts and is still null after the failure, while errorMessageLiveData holds "expired" as before. If the second call succeeds with S instead, the final value is S both before and after the change, with a null in between now.

The right moment to reset is the start of an attempt, next to the existing dispose call. Resetting only in the failure callback would repair the example above, but R would remain visible for as long as the second request is pending, and a rotation in that window would deliver it. The reset also has to come before subscribe. If the repository ever answered synchronously, a reset placed after subscribe would wipe out the fresh result.

Null is a safe value to go back to, because changePasswordLiveData is constructed with null. LiveData counts a value passed to the constructor as set, so every observer already receives null when it first becomes active. An event wrapper that is consumed once would be the other obvious remedy, but it would change the type that the fragment observes, and that is too much for this problem. I am leaving errorMessageLiveData alone. It is inherited, so other screens probably observe it and may show its text directly, and an extra null on every attempt could surface there.

The rule has to hold for both methods, because both write to the same LiveData and an old success from one must not outlive a failure of the other. Their endings already duplicate each other, so I prefer to move the shared steps into private functions: one that disposes and resets, one for success and one for failure. The values posted and the log texts stay exactly as they are, including the null that a throwable without a message posts. The class comment should mention the reset, and the remark that observers cannot tell the two requests apart fits better on the property itself.

One consequence is that changePasswordLiveData.value is now assigned directly inside both public methods, and setValue must run on the main thread. The fragment calls them according to the action type, ForgotPassword going to forgetPassword and both ChangePassword and BindEmailPassword going to changePassword, which is probably in response to a tap and so on the main thread. It is still worth checking that the fragment's observer ignores null, though it must cope with the initial null today.

A test should pin down the sequence of success followed by failure, for each method and for one method after the other, and expect changePasswordLiveData to be null at the end with the failure message in errorMessageLiveData. A second case should hold the new request pending and expect null during that time. A third should check that two successes in a row leave the second result in place.

@@ -2,7 +2,8 @@
  * Builds change-password and forgot-password requests from accountLoginParam and sends them
  * through AccountDataRepo. Successes go to changePasswordLiveData, and the message of any failure
  * goes to errorMessageLiveData. Both methods use the inherited netRequestDisposable, so calling
- * either one cancels a pending request from the other. An email or phone branch decides which
+ * either one cancels a pending request from the other. Each call also sets changePasswordLiveData
+ * back to null before it sends. An email or phone branch decides which
  * identifiers and send type go into each request.
  */
 package com.alrivia.business.account.manager
@@ -19,6 +20,8 @@
         private const val TAG = "AccountCreatePassword"
     }
 
+    // Holds the success of the latest attempt only, and null while that attempt is pending or failed.
+    // Both requests post here, so observers cannot tell which of them succeeded.
     val changePasswordLiveData = MutableLiveData<Any>(null)
 
     fun changePassword() {
@@ -40,15 +43,11 @@
             request.originSendType = "mobile"
         }
 
-        // Disposing first keeps a slower earlier request from posting its result after this one.
-        netRequestDisposable?.dispose()
+        beginPasswordRequest()
         netRequestDisposable = AccountDataRepo.changePassword(request).subscribe({
-            changePasswordLiveData.value = it
-            logger.d(TAG, "create password success: $it")
+            onPasswordRequestSucceeded(it)
         }, {
-            // A throwable without a message posts null to observers.
-            errorMessageLiveData.value = it.message
-            logger.d(TAG, "create password failed", it)
+            onPasswordRequestFailed(it)
         })
     }
 
@@ -68,15 +67,29 @@
             request.loginType = "MOBILE_PWD"
         }
 
-        netRequestDisposable?.dispose()
+        beginPasswordRequest()
         netRequestDisposable = AccountDataRepo.forgetPassword(request).subscribe({
-            // Posts to the same LiveData as changePassword, so observers cannot tell which request
-            // succeeded.
-            changePasswordLiveData.value = it
-            logger.d(TAG, "create password success: $it")
+            onPasswordRequestSucceeded(it)
         }, {
-            errorMessageLiveData.value = it.message
-            logger.d(TAG, "create password failed", it)
+            onPasswordRequestFailed(it)
         })
     }
+
+    private fun beginPasswordRequest() {
+        // Disposing first keeps a slower earlier request from posting its result after the new one.
+        netRequestDisposable?.dispose()
+        // An earlier success must not outlive the start of a new attempt, which may fail.
+        changePasswordLiveData.value = null
+    }
+
+    private fun onPasswordRequestSucceeded(result: Any?) {
+        changePasswordLiveData.value = result
+        logger.d(TAG, "create password success: $result")
+    }
+
+    private fun onPasswordRequestFailed(error: Throwable) {
+        // A throwable without a message posts null to observers.
+        errorMessageLiveData.value = error.message
+        logger.d(TAG, "create password failed", error)
+    }
 }
